Every time the created-codes history refreshes, for example after a single row is deleted, the whole list is redrawn at once. The deleted row simply vanishes instead of sliding out, every other row is rebound for no reason, and the item animator the screen sets up never gets to run. The list should update only the rows that were actually inserted, removed or changed, with the normal list animations. This must stay safe when a snapshot arrives after a code has been deleted from the database, and the empty panel and its ad should behave as they do today.

Today `showCreatedList` handles every snapshot from the presenter the same way. It clears `items`, adds the new contents, then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed and nothing can be matched up. The visible cost is that the `DefaultItemAnimator` set in `initRecyclerView` does nothing, because a full data-set change skips item animations. Deleting one code through `onDeleteItem` calls `presenter.deleteItem(item)`, a new snapshot arrives, and the row just disappears while every other row is rebound.

The fix that fits this code is to work out, on each snapshot, what differs between what is on screen and what just arrived, and to send only those changes to the adapter. The support RecyclerView library the activity already imports includes `DiffUtil` in `android.support.v7.util`, which does exactly this. It needs only a new import, not a new dependency.

The main difficulty is the data. `onDetailsItem` reads `realmGet$type()`, `realmGet$raw_text()` and so on, so `CreatedQRCode` is a Realm model, and the objects in `items` are probably managed objects. After `deleteItem` runs, the deleted object is most likely invalid, and reading any field from it would throw. A diff that compares the old `items` entries against the new ones would therefore crash on exactly the case I care about most.

So I will not compare against the old objects. When a snapshot arrives, while its objects are certainly valid, I copy the id, type, raw text, title and creation time of each item into a small immutable `RowKey`. A `shownKeys` list holds the keys for what is on screen. The diff runs over `shownKeys` and the freshly built keys, so it never touches a Realm object from an earlier snapshot.

I keep the `RowKey` fields typed as `Object`. The model's field types are not declared here: `res.time = item.realmGet$created()` could be a long or a `Date`, and the id could be numeric or a string. Boxing into `Object` and comparing with a null-safe `equals` works for any of these. It also keeps this class independent of how the model stores its fields.

`areItemsTheSame` compares ids only, which is the row's identity. `areContentsTheSame` compares type, raw text, title and creation time. These are the fields this screen copies into the details view, and probably the ones a row displays. If a title changes in place, that row gets a change notification and the rest are left alone.

I could instead have removed the row locally in `onDeleteItem` with `notifyItemRemoved`. That would go against the rule, stated in that method, that the list only changes when `showCreatedList` receives a snapshot. It would also not cover clear-all or any other change the presenter's Realm listener reports. Handling everything in the one place that receives snapshots covers all of these with one mechanism. The in-place refill of `items` also stays, which the comment on that field insists on because the adapter reads the same instance.

Order matters inside `showCreatedList`. The diff has to be computed before `shownKeys` is swapped, because the callback describes the old and new lists, not the adapter. Then `items` is refilled, `shownKeys` is swapped for the new keys, and only then is the result dispatched. By the time the adapter is asked to bind a position, `items` already holds the new rows. Reassigning `shownKeys` is fine, since nothing else holds that list. The rule against reassignment applies only to `items`.

On the first fill, `shownKeys` is empty. A diff would produce one range insertion, and every row would fade in when the screen opens. That is not how the screen behaves today and not what anyone wants. In that case I keep calling `notifyDataSetChanged`, which is also cheaper. Once something has been shown, the diff path takes over. After a clear-all, the keys become empty again, so if the list is ever refilled after that it also appears without an entrance animation.

I pass `false` for move detection. Snapshots of this history are probably kept in a fixed sort order, so rows do not reorder. Skipping move detection avoids the extra cost of that pass. If a row did move, it would show up as a removal plus an insertion, which is still correct.

There is one animation I want to turn off. The swipe rows may be partly open, and a crossfade on a change notification would briefly draw two copies of a swipe layout. I therefore build the `DefaultItemAnimator` myself and call `setSupportsChangeAnimations(false)`. Inserts and removals still animate, and changed rows are rebound in place. `closeAllItems` in `onDeleteItem` still runs after the delete, so no row is left swiped open.

Here are the concrete cases. Suppose three codes with ids 1, 2 and 3 are on screen and the user deletes id 2. Today the snapshot [1, 3] triggers a full rebind of both remaining rows, and the removed row vanishes without animation. With the new code, the keys [1, 2, 3] are compared with [1, 3], giving one removal at position 1, so the row slides out and rows 1 and 3 are not rebound. In the second case, a snapshot identical to the current list except that id 1 has a new title gives a single change at position 0. A clear-all going from [1, 3] to an empty snapshot gives a removal of two rows, and the empty panel still becomes visible and `loadEmptyScreenAd` is still tried. A null snapshot is still ignored.

Besides `showCreatedList`, the file's header comment describes how snapshots notify the adapter. The comment in `onDeleteItem` says when the list changes. Both need to match the new behaviour. The `items` field gets a companion `shownKeys` with its own comment, and the animator setup changes as described. Nothing a caller depends on moves. `onBack`, `onDelete` and the class itself keep their names, so the generated view binding and the fragment that starts this activity are unaffected. The presenter contract in `CreatedHistoryView` is unchanged too.

A test should use a fake presenter-driven sequence with plain keys. It should check that [1, 2, 3] followed by [1, 3] yields exactly one removal at position 1. It should check that a title change yields one change and no insertions or removals, and that an empty first snapshot followed by a full one goes through the full-refresh path. Most importantly, it should confirm that nothing reads fields from the previous snapshot's objects after a delete. The keys make that true by construction, but it is the crash this design exists to avoid.

@@ -2,7 +2,8 @@
  * Shows the history of created QR codes in a swipeable list, with an empty-state panel when there
  * are none. onCreate binds views and builds the adapter over the activity's own items list, then
  * attaches a presenter and asks it to load. The presenter calls showCreatedList with each
- * snapshot, which refills that same list in place and notifies the adapter. Row callbacks come
+ * snapshot, which refills that same list in place and tells the adapter only which rows were
+ * inserted, removed or changed, so the list animates instead of redrawing. Row callbacks come
  * back here: delete goes to the presenter, and details opens a detail screen built from the item's
  * fields. The toolbar delete button clears every created code after confirmation, and onDestroy
  * detaches the presenter.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,11 @@
      * reassigned, or the adapter would keep reading the old list.
      */
     private List<CreatedQRCode> items = new ArrayList<>();
+    /**
+     * Plain copies of the rows currently on screen, in the same order as items. Snapshots are
+     * compared against these instead of the old Realm objects, which may already be deleted.
+     */
+    private List<RowKey> shownKeys = new ArrayList<>();
     private CreatedHistoryPresenter presenter;
 
     @Override
@@ -75,7 +82,11 @@
         adapter = new CreatedAdapter(context, items, this);
         rvCreatedQRCode.setLayoutManager(new LinearLayoutManager(asContext()));
         rvCreatedQRCode.setAdapter(adapter);
-        rvCreatedQRCode.setItemAnimator(new DefaultItemAnimator());
+        // Inserts and removals animate because showCreatedList reports them row by row. Change
+        // animations are off so an updated swipe row is rebound in place instead of crossfading.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        rvCreatedQRCode.setItemAnimator(animator);
 
         // Single mode lets only one row be swiped open at a time.
         adapter.setMode(Attributes.Mode.Single);
@@ -154,9 +165,23 @@
         // after clearing all, shows the empty panel and tries the ad, while a list of three items
         // hides the panel.
         if (items != null) {
+            // Keys are read from the new snapshot while its objects are still valid. The old rows
+            // are compared through shownKeys only, because a deleted Realm object can no longer
+            // be read.
+            List<RowKey> newKeys = snapshotKeys(items);
+            boolean firstFill = shownKeys.isEmpty();
+            DiffUtil.DiffResult diff = firstFill ? null
+                    : DiffUtil.calculateDiff(new RowKeyDiff(shownKeys, newKeys), false);
+
             this.items.clear();
             this.items.addAll(items);
-            adapter.notifyDataSetChanged();
+            shownKeys = newKeys;
+            if (firstFill) {
+                // Nothing was on screen before, so there is nothing to animate from.
+                adapter.notifyDataSetChanged();
+            } else {
+                diff.dispatchUpdatesTo(adapter);
+            }
             if (this.items.isEmpty()) {
                 rlEmptyView.setVisibility(View.VISIBLE);
                 loadEmptyScreenAd();
@@ -169,7 +194,8 @@
     @Override
     public void onDeleteItem(CreatedQRCode item) {
         // The row is not removed from items here; the list changes only when showCreatedList
-        // receives a new snapshot. closeAllItems makes sure no row stays swiped open.
+        // receives a new snapshot, which then animates just that row out. closeAllItems makes
+        // sure no row stays swiped open.
         presenter.deleteItem(item);
 
         if (adapter != null) {
@@ -197,4 +223,83 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Reads the id and the shown fields out of each item so that later snapshots can be compared
+     * without touching these Realm objects again.
+     */
+    private static List<RowKey> snapshotKeys(List<CreatedQRCode> source) {
+        List<RowKey> keys = new ArrayList<>(source.size());
+        for (CreatedQRCode item : source) {
+            keys.add(new RowKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Immutable copy of one row. The fields are kept as Object so that the comparison does not
+     * depend on how the model stores them.
+     */
+    private static final class RowKey {
+        final Object id;
+        final Object type;
+        final Object rawText;
+        final Object title;
+        final Object created;
+
+        RowKey(CreatedQRCode item) {
+            id = item.realmGet$id();
+            type = item.realmGet$type();
+            rawText = item.realmGet$raw_text();
+            title = item.realmGet$title();
+            created = item.realmGet$created();
+        }
+
+        boolean sameRow(RowKey other) {
+            return same(id, other.id);
+        }
+
+        boolean sameContents(RowKey other) {
+            return same(type, other.type) && same(rawText, other.rawText)
+                    && same(title, other.title) && same(created, other.created);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Compares the keys shown before with the keys of a new snapshot: rows match by id, and a
+     * matched row counts as changed when any of its shown fields differ.
+     */
+    private static final class RowKeyDiff extends DiffUtil.Callback {
+        private final List<RowKey> oldKeys;
+        private final List<RowKey> newKeys;
+
+        RowKeyDiff(List<RowKey> oldKeys, List<RowKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).sameRow(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).sameContents(newKeys.get(newItemPosition));
+        }
+    }
 }
